The reading guide should help people keep their place while a speech is read aloud, but today it does nothing unless auto-scroll is running, and even then it fades every other sentence equally. With the guide on, whether speaking or auto-scrolling:

- text already read, including words already spoken in the current sentence, should recede most;
- the next sentence should stay clearest, and later ones fade moderately;
- the current sentence should be outlined.

Nothing should fade or be outlined when no sentence is current. The word mark must also never linger once speech stops. With the guide off, opacity stays full.

The reading guide is currently a single condition. An item gets opacity 0.6 when `showReadingGuide` and `isAutoScrolling` are both true and the item is not highlighted; in every other case it gets 1.0. Speech playback does not appear in that condition at all, although the highlight itself already understands both modes.

That is a gap because speech is when a guide is most useful. Say the guide is on, speech is playing without auto-scroll, and `activeSentenceIndex` is 3. Item 3 gets its fill, but items 0, 1, 2, 4 and 5 are all drawn at 1.0, exactly as they would be with the guide off. The setting has no effect on opacity there.

Auto-scroll has a milder version of the problem. With visible index 2, items 0, 1, 3, 4 and 5 all get 0.6. A reader glancing back at the screen cannot tell from opacity which side of the current sentence is finished, and the sentence they need next is as faint as one they have already read.

The root of both is that the code only knows whether this item is highlighted, a yes or no answer, and not where the highlighted sentence lies. I want one notion of the sentence being read, from which both the highlight and the fade follow. `findFocusIndex` returns the active sentence during speech, the visible one during auto-scroll, and null otherwise. `isHighlighted` becomes a comparison with that index, so the highlight and the guide cannot disagree about the current place.

The precedence matters and I keep it: speech wins over auto-scroll when both are on, as in the present if and else. For any item in the list the highlight result is therefore the same as before. The index is also checked against the indices of the sentence snapshot, because an index such as -1 could plausibly stand for "none active". Without that check, an index of -1 would make item 0 look like the next sentence and fade everything else, with nothing actually being read.

This check brings one visible difference. If auto-scroll is on with the guide and the visible index matches no item, today every item drops to 0.6. Afterwards they all stay at 1.0. I think that is right: a guide with no current sentence has nothing to guide towards, and a uniformly grey script only looks broken.

For the opacities I choose three steps by position: 0.4 for anything before the focus, 0.8 for the one directly after it, and 0.6 for later ones. With focus 3 in a list of seven, items 0 to 2 get 0.4, item 3 gets 1.0, item 4 gets 0.8, and items 5 and 6 get 0.6. Keeping 0.6 for later sentences retains the present auto-scroll look for most of the upcoming script. A continuous fade by distance is the obvious alternative, but it would make far sentences ever fainter or need a floor anyway, and fixed steps are easier to adjust and to test.

The same idea should reach inside the current sentence during speech. The word span already splits the cleaned text into prefix, current word and suffix, so the prefix is exactly what has been spoken. Take "Good morning all" with range (5, 12). Today "Good " is appended without a span, "morning" gets the amber background, and " all" is plain. With the guide on, "Good " gets the text color at 0.4 of its own alpha, and the other two parts are unchanged. Multiplying by the existing alpha avoids making a translucent text color more solid than it was.

The amber word span stays as it is, and so do the bounds checks around it. A range such as (4, 12) on a text of length 10 still falls back to plain text, which also means no words fade in that case. When a range starts at 0 there is no prefix, so there is nothing to fade and no empty span is created.

While working on this I find a weakness in the remembered text. The lambda reads `uiState.isTtsPlaying`, but the keys are only the cleaned text, the highlight state and the word range. If speech stops while auto-scroll is on, the same sentence stays highlighted, and the range is not cleared, none of the keys changes and the amber word remains although nothing is being spoken. Whether the view model clears the range at that moment still has to be checked, but this code should not depend on it.

I fix that by working out the effective range before `remember` and using it as the key. It is null as soon as speech is not playing. This also helps ordinary playback: today a new `activeWordRange` invalidates the text of every composed item, highlighted or not, whereas non-highlighted items now keep null as their key and reuse their string. The faded color must be a key too, otherwise toggling the guide or changing the text color mid-sentence would leave the old prefix in place.

The outline gives the eye a firm anchor next to the faded neighbours. `Surface` accepts a border directly, so no extra wrapper is needed, and a null border leaves the highlight as it is with the guide off. I follow the existing split for fills, where dark theme and camera mode share one color, and use a bright amber there and a darker amber on the light fill, where the bright one would barely show.

The constructor keeps its parameters and the builder is still invoked with the lazy list scope. `PrompterBoxContent` creates it with five arguments and calls it immediately, so nothing changes for it. I pass the item opacity to `SentenceContent` in the same position as before, and the highlighted item always gets 1.0. The faded prefix relies on span colors being honoured when that composable draws `displayText`, which is probably so since the current word's color already needs it.

Tests should pin the opacity for each position during speech without auto-scroll, the same for auto-scroll, and full opacity when the guide is off or the focus is -1. They should check that both modes on together follow the spoken sentence. For the text, they should check the spans for range (5, 12) with the guide on and off, a range starting at 0, and an out-of-bounds range. One more case should stop speech while auto-scroll keeps the same sentence highlighted with an unchanged range, and expect plain text.

@@ -4,10 +4,13 @@
  * or, when speech is stopped, as the visible sentence during auto-scroll. During speech the
  * current word range inside the highlighted sentence gets a styled span, and tapping any sentence
  * hands its index to SetActiveSentenceAction. Rendering of the text itself is passed on to
- * SentenceContent.
+ * SentenceContent. With the reading guide on, the other sentences fade according to whether they
+ * come before or after the highlighted one, the highlighted one is outlined, and during speech
+ * the words already spoken in it fade as well.
  */
 package com.melrinix.speechmakerandroid.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,7 +37,7 @@
 
 /**
  * currentVisibleIndex is fixed at construction, so a changed visible index needs a new builder
- * instance.
+ * instance. During auto-scroll without speech it is also the place the reading guide fades from.
  */
 internal class SentenceListBuilder(
     private val uiStateDelegate: State<PrompterUiState>,
@@ -56,25 +59,29 @@
             // Example: speech playing with activeSentenceIndex 3 highlights only item 3; speech
             // stopped, auto-scrolling, visible index 2 highlights item 2; otherwise no item is
             // highlighted.
-            val isHighlighted: Boolean =
-                if (uiState.isTtsPlaying) {
-                    uiState.activeSentenceIndex == index
-                } else {
-                    uiState.isAutoScrolling && currentVisibleIndex == index
-                }
+            // The reading guide below measures from the same index, so both always agree.
+            val focusIndex = findFocusIndex(uiState, sentences.indices)
+            val isHighlighted: Boolean = focusIndex == index
 
             // Cached per raw text; the word range offsets below are applied to this cleaned text,
             // not the raw one.
             val cleanText = remember(sentence.text) { cleanTextForSpeech(sentence.text) }
+            // Auto-scroll highlighting also sets isHighlighted, so the playing check keeps word
+            // spans to speech only. Other items get null and keep their text as words advance.
+            val range = if (isHighlighted && uiState.isTtsPlaying) uiState.activeWordRange else null
+            // Color of the words before the current one; null leaves them in the normal text color.
+            val spokenColor =
+                if (uiState.showReadingGuide && range != null) {
+                    textColor.copy(alpha = textColor.alpha * READ_ALPHA)
+                } else {
+                    null
+                }
             // Compute AnnotatedString per sentence; only recomputed when the text,
-            // the highlight state or the active word range changes.
-            val activeWordRange = uiState.activeWordRange
+            // the range to mark or the color of the spoken words changes.
             val displayText =
-                remember(cleanText, isHighlighted, activeWordRange) {
-                    // Auto-scroll highlighting also sets isHighlighted, so the playing check keeps
-                    // word spans to speech only.
-                    val range = if (isHighlighted && uiState.isTtsPlaying) activeWordRange else null
-                    // Example: cleanText of length 10 with range (4, 7) styles characters 4 to 6;
+                remember(cleanText, range, spokenColor) {
+                    // Example: cleanText of length 10 with range (4, 7) styles characters 4 to 6
+                    // and, with the reading guide on, fades characters 0 to 3;
                     // range (4, 12) fails the bounds check and yields plain text instead of
                     // throwing from substring.
                     if (range != null &&
@@ -84,7 +91,16 @@
                     ) {
                         buildAnnotatedString {
                             // Skips an empty prefix when the word starts the sentence.
-                            if (range.first > 0) append(cleanText.substring(0, range.first))
+                            if (range.first > 0) {
+                                val spokenText = cleanText.substring(0, range.first)
+                                if (spokenColor != null) {
+                                    withStyle(SpanStyle(color = spokenColor)) {
+                                        append(spokenText)
+                                    }
+                                } else {
+                                    append(spokenText)
+                                }
+                            }
                             // Use explicit high-contrast colors (amber background / near-black text) to ensure visibility.
                             withStyle(
                                 SpanStyle(
@@ -103,14 +119,9 @@
                     }
                 }
 
-            // Dimming only applies when both the reading guide and auto-scroll are on, leaving the
-            // highlighted item at full opacity.
-            val itemAlpha =
-                if (uiState.showReadingGuide && uiState.isAutoScrolling && !isHighlighted) {
-                    0.6f
-                } else {
-                    1.0f
-                }
+            // Dimming only applies when the reading guide is on and some sentence is being read,
+            // leaving the highlighted item at full opacity.
+            val itemAlpha = if (uiState.showReadingGuide) guideAlpha(index, focusIndex) else 1.0f
 
             val fontSize = uiState.fontSizeSp
             // Example: fontSizeSp 20 gives a 36 sp line height with the dyslexic font and 30 sp
@@ -125,6 +136,17 @@
                 } else {
                     Color.Transparent
                 }
+            // The guide outlines the sentence being read so it stands out from the faded ones.
+            val guideBorder =
+                if (uiState.showReadingGuide && isHighlighted) {
+                    BorderStroke(
+                        width = 1.dp,
+                        // Same split as the highlight fill: a darker amber on the light one.
+                        color = if (uiState.isDarkTheme || uiState.isCameraMode) Color(0xFFFFD54F) else Color(0xFFB28704),
+                    )
+                } else {
+                    null
+                }
             val clickModifier =
                 if (uiState.isTtsPlaying) {
                     Modifier.clickable(
@@ -146,6 +168,7 @@
                         .padding(horizontal = 6.dp, vertical = 4.dp),
                 shape = RoundedCornerShape(8.dp),
                 color = highlightColor,
+                border = guideBorder,
             ) {
                 // Receives both the prebuilt styled text and the raw sentence, along with the
                 // state delegate.
@@ -163,4 +186,41 @@
             }
         }
     }
+
+    /**
+     * Index of the sentence being read: the spoken one during speech, otherwise the visible one
+     * during auto-scroll. Null when neither runs or the index matches no sentence.
+     */
+    private fun findFocusIndex(
+        uiState: PrompterUiState,
+        sentenceIndices: IntRange,
+    ): Int? {
+        val candidate: Int? =
+            when {
+                uiState.isTtsPlaying -> uiState.activeSentenceIndex
+                uiState.isAutoScrolling -> currentVisibleIndex
+                else -> null
+            }
+        return candidate?.takeIf { it in sentenceIndices }
+    }
+
+    // Example: focus 3 gives items 0 to 2 the read opacity, item 4 the next one and items from 5 on
+    // the later one; item 3 itself, or every item without a focus, stays opaque.
+    private fun guideAlpha(
+        index: Int,
+        focusIndex: Int?,
+    ): Float =
+        when {
+            focusIndex == null || index == focusIndex -> 1.0f
+            index < focusIndex -> READ_ALPHA
+            index == focusIndex + 1 -> NEXT_ALPHA
+            else -> LATER_ALPHA
+        }
+
+    private companion object {
+        // Shared by sentences already read and words already spoken.
+        const val READ_ALPHA = 0.4f
+        const val NEXT_ALPHA = 0.8f
+        const val LATER_ALPHA = 0.6f
+    }
 }
